The privacy agreement is judged usable by the raw length of the rendered HTML. That length counts the line breaks `Html.fromHtml` adds after paragraphs, plain or non-breaking spaces, and image placeholders. So a response with no real wording can be accepted, cached and shown as a blank agreement. A side whose HTML is null also goes straight into the converter.

Acceptance should depend on the characters a reader would actually see, on either side. The cached fallback should meet the same rule. An unreadable cached copy should end in the failure notification, not an empty screen.

Today the success handler converts both sides of the response with Html.fromHtml and accepts the response when either converted sequence is longer than 2. An accepted response replaces the cached copy in the legal butler and goes to onSuccess. Everything else is routed through this.onFailure, which serves whatever the butler holds. It calls onFailure with the shared builder only when the butler holds null. The idea is sound, but the measurement is not what a reader sees.

The length of a Spanned from Html.fromHtml is not the amount of text a reader sees. Block elements such as paragraphs typically leave line breaks behind. "&nbsp;" becomes a non-breaking space, and an img tag becomes an object replacement character.

Take a client content of "<p>ok</p>". It typically renders as "ok" followed by two newlines, length 4, so it passes the "> 2" test today, although only two visible characters exist. A client content of three "&nbsp;" entities renders to three non-breaking spaces. That is length 3, accepted and cached, and the user gets an empty agreement that also displaces any good cached copy.

There is a second weakness in the same lines. getClientContent() and getNcrContent() go straight into Html.fromHtml, and only the result is checked for null. The check sits on the wrong side. The converter probably does not accept a null source, so a response with one side missing can fail inside the callback instead of falling back.

I want a single rule that decides whether a set of contents is usable. It counts, per side, the characters that would actually appear. It skips whitespace, space separators such as the non-breaking space, and the object replacement character '\uFFFC'. It treats a null or empty HTML string as zero visible characters without calling the converter. A set of contents is usable when either side has more than MIN_VISIBLE_CHARACTERS, which stays at 2 so the threshold keeps its present meaning. The count is the only thing that changes. A null contents object is simply not usable, which lets the response != null branch fold into the same call.

I could keep the length test and just trim the converted text. But trim only handles the ends, leaves non-breaking spaces and image placeholders in the count, and still needs the null handling on the input. Counting visible characters is about as short, and it states the intent directly.

The fallback path should use the same rule. The butler's copy was accepted under the old, looser test, and the butler may well keep it across sessions. A copy that would be rejected today should not be served just because it is old. So onFailure asks isUsable(contents) instead of contents != null. An unusable cached copy now ends in onFailure with the shared builder, the same as having no copy at all. Both methods pass the same `contents` object, whose getters are already in use, so no new API is needed.

The observable changes for callers are these. Responses whose text is mostly markup or whitespace are no longer accepted or cached, and they fall back as a failed request does. A cached copy that fails the rule leads to the failure notification. Fresh responses with real text, the callback types and the single shared builder all stay the same. The injection paths and the public field and getter are untouched. Several comments need updating: the class header, the example in the success handler and the fallback comment should describe visible characters rather than raw length. The helpers are static because they touch no instance state.

Under the new rule, the "<p>ok</p>" client side counts 2 and no longer passes on its own. If the NCR side renders forty words, the response is still accepted, because either side passing remains enough. The three-"&nbsp;" case counts 0 and falls back. A response with a null client side and "<p>Privacy terms</p>" on the NCR side counts 0 and 12. It is accepted without touching the converter for the null side.

A test should pin these down. It should check paragraph-only and nbsp-only content being rejected, a one-sided usable response being accepted and cached, and null HTML on one side not throwing. It should also check that an unusable cached copy leads to onFailure while a usable one leads to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the privacy agreement contents from the session manager and caches any usable result in
- * the legal butler. When the request fails or returns nothing usable, it falls back to that cache.
- * Both a fresh result and the cached copy go to onSuccess. Only when nothing is cached does
- * onFailure receive the notification builder titled with the privacy agreement string.
+ * the legal butler. Contents are usable when either side renders to more than a few visible
+ * characters; markup, whitespace and image placeholders do not count. When the request fails or
+ * returns nothing usable, it falls back to that cache. Both a fresh result and a usable cached copy
+ * go to onSuccess. Only when no usable copy is cached does onFailure receive the notification
+ * builder titled with the privacy agreement string.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy;
 
@@ -33,38 +35,38 @@
      */
     private final Notification.Builder builder = Notification.buildFromStringResource(R.string.privacyAgreementTitle);
 
+    /**
+     * A side of the agreement counts as usable when its rendered text holds more than this many
+     * visible characters.
+     */
+    private static final int MIN_VISIBLE_CHARACTERS = 2;
+
     public final void getContents(Function1<? super NoloPrivacyAgreementContents, Unit> onSuccess,
                                   Function1<? super Notification.Builder, Unit> onFailure) {
 
         engageApiDirector.getSessionManager().getPrivacyAgreement(new EngageCallbackHandler<NoloPrivacyAgreementContents>("GET PRIVACY AGREEMENT CONTENTS") {
             @Override
             public void onSuccess(int statusCode, final NoloPrivacyAgreementContents response) {
-                if (response != null) {
-                    CharSequence client = Html.fromHtml(response.getClientContent());
-                    CharSequence ncr = Html.fromHtml(response.getNcrContent());
-                    // The test runs on the length after Html.fromHtml, and either side passing is
-                    // enough. For example, a client text of length 2 with an NCR text of length 40
-                    // is accepted, while lengths 2 and 0 are rejected. Only an accepted response
-                    // replaces the cached copy.
-                    if ((client != null && client.length() > 2) || (ncr != null && ncr.length() > 2)) {
-                        getLegalButler().setPrivacyAgreementContents(response);
-                        onSuccess.invoke(response);
-                    } else {
-                        // Unusable content takes the same path as a failed request, so a
-                        // previously cached copy can still be served.
-                        this.onFailure(0,"","");
-                    }
+                // The test counts visible characters after Html.fromHtml, and either side passing
+                // is enough. For example, a client text with 2 visible characters and an NCR text
+                // with 40 is accepted, while 2 and 0 are rejected, however many line breaks or
+                // spaces surround them. Only an accepted response replaces the cached copy.
+                if (isUsable(response)) {
+                    getLegalButler().setPrivacyAgreementContents(response);
+                    onSuccess.invoke(response);
                 } else {
+                    // Missing or unusable content takes the same path as a failed request, so a
+                    // previously cached copy can still be served.
                     this.onFailure(0,"","");
                 }
             }
 
             @Override
             public boolean onFailure(final int statusCode, final String errorCode, final String errorMessage) {
-                // Fall back to previously cached contents
+                // Fall back to previously cached contents, provided they still pass the same test
                 NoloPrivacyAgreementContents contents = getLegalButler().getPrivacyAgreementContents();
 
-                if (contents != null) {
+                if (isUsable(contents)) {
                     onSuccess.invoke(contents);
                 } else {
                     onFailure.invoke(builder);
@@ -82,4 +84,39 @@
     public final LegalButler getLegalButler() {
         return legalButler;
     }
+
+    /**
+     * Returns whether at least one side of the contents renders to more than
+     * MIN_VISIBLE_CHARACTERS visible characters.
+     */
+    private static boolean isUsable(NoloPrivacyAgreementContents contents) {
+        if (contents == null) {
+            return false;
+        }
+        return countVisibleCharacters(contents.getClientContent()) > MIN_VISIBLE_CHARACTERS
+                || countVisibleCharacters(contents.getNcrContent()) > MIN_VISIBLE_CHARACTERS;
+    }
+
+    /**
+     * Renders the HTML and counts the characters that would show on screen, ignoring whitespace,
+     * space separators such as non-breaking spaces, the line breaks Html.fromHtml leaves after
+     * block elements, and the object replacement characters it puts in place of images.
+     */
+    private static int countVisibleCharacters(String html) {
+        if (html == null || html.isEmpty()) {
+            return 0;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        if (rendered == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
